When the bottom progress bar is moved by private event -201, the next timer tick pulls it back to the old playing position, so it jumps away from the seek target and back again once the seek lands. The bar should stay on the requested position until the seek completes, the player gets there, an error arrives or a new source is set. Buffered progress should keep updating meanwhile. A seek that is abandoned must not freeze the bar: normal updates should resume about five seconds after the last request. A request without a usable duration should not be held.

Private event -201 carries a position and a duration, and the cover draws them at once through setBottomSeekProgress. Nothing else happens there. The next call to onTimerUpdate draws whatever position the player reports, and while a seek is still under way that is most likely the old one. The requested position therefore survives only until the following tick.

The class already looks prepared for this. There is a flag, mTimerUpdateProgressEnable, which starts as true, is checked at the top of onTimerUpdate, and is set to true again on render start and seek complete. The -201 branch is the natural place to clear it, yet it does not touch the flag. So the early return in onTimerUpdate has no trigger in the seek path, and the comment about updates staying frozen until an event describes behaviour that this path never starts.

Take a video of 120000 ms playing at 30000, and a -201 event with int_arg1 at 90000 and int_arg2 at 120000. Today the bar goes to 90000. A tick then arrives with 30000, 120000 and a buffer value of 50, the flag is still true, and setBottomSeekProgress(30000, 120000) puts the bar back. When the seek finishes, a later tick near 90000 moves it forward again. The viewer sees three movements for one seek.

The smallest remedy is to set the flag to false in the -201 branch and rely on the existing seek-complete case to restore it. I don't want to stop there. A sender may show a target and then never seek, probably when a gesture is cancelled, and in that case no completion event follows. The bar would stay frozen for the rest of the video, which is worse than a brief jump. A hold needs its own way out.

So I treat the cleared flag as a hold with a remembered position, a remembered duration and a start time. On each tick during a hold I ask whether it is over. It is over when 5000 ms have passed since the last request, or when the reported position is within 1000 ms of the held one. The tick that ends the hold is also drawn normally, so there is no extra tick of delay. I check the time on ticks instead of posting a delayed callback, because the ticks are already what redraws the bar and a callback would have to be cancelled in every exit path.

The arrival check matters for a player that lands on the target without reporting completion, or reports it late. With the target at 90000, a tick at 89400 differs by 600, so the hold ends and 89400 is drawn. Without that check the bar would sit still while playback moves on, and then skip ahead at the timeout. The price is that a request within a second of the current position is released almost immediately, but the resulting movement is at most a second of video, which is hardly noticeable on a thin bar.

With the same example under the new behaviour, the tick with 30000, 120000 and 50 finds a hold whose position is 60000 ms away, so it calls setBottomSeekProgress(90000, 120000) and returns. If the seek is abandoned, ticks keep doing this until one arrives at least 5000 ms after the last request, and that one draws the real position. A seek slower than five seconds will still show the old jump, but I prefer that to a longer freeze after every cancelled gesture.

Buffering is the other thing the early return gets wrong once a hold really happens. It sits above the assignment to mBufferPercentage, so a held tick would discard the buffer value as well. Buffering is of most interest exactly while a seek is loading, so I store the percentage before looking at the hold and redraw with the held position. The assignment has to precede both redraws, since setBottomSeekProgress reads the field and not the argument.

Some events must end a hold regardless of time. Seek complete and render start already restore the flag, and they keep doing so. Setting a data source has to do it too, otherwise a target from the previous video would be redrawn over the zeroed bar of the next one. An error event ends it as well, because a failed seek is unlikely to report completion. I also end it when the receiver is unbound, so that a later bind does not begin with a leftover hold.

The values in the bundle need some care. getInt returns 0 for a missing key, so a request may arrive with a duration of 0. That is drawn today and corrected by the next tick. Holding it would keep an empty bar on screen for up to five seconds, so only a positive duration starts a hold; anything else is drawn as now and ends any hold in force. A null bundle still does nothing.

A position outside the range is also possible, for instance 130000 against 120000. The bar clamps its progress to the range, so the drawing is fine, but comparing ticks with 130000 would mean that a player sitting at 120000 never counts as arrived. I clamp the remembered position to between 0 and the duration, which gives 120000 here and lets the arrival check work at both ends. The immediate draw still receives the raw values, as it does today.

Repeated requests, as during a drag, each replace the held values and restart the clock. One limit remains: if an earlier seek completes while the user is still dragging, the hold ends and a tick may show the player's position until the next -201 event takes over again. Telling one completion from another would need an identifier that the event handling here does not use, so I accept that. For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network in the middle of a hold.

Tests should pin down that a tick far from the target leaves the bar at 90000 while the buffered share follows the new percentage, and that ticks at exactly 1000 ms distance and at exactly 5000 ms elapsed both release. Seek complete, render start, a new source and an error should each let the next tick through. A second request should restart the timeout, and a request with duration 0 should be overwritten by the very next tick. The timeout cases need a controllable system clock, and the comments describing the update flag have to be brought in line with what it now does.

@@ -1,13 +1,15 @@
 /*
  * Draws a thin bottom seek bar that the user cannot touch, showing played and buffered progress.
  * Timer ticks supply the position, duration and buffer percentage. A data-source change resets the
- * bar to zero, and private event -201 moves it to a given position and duration. Ticks are applied
- * only while the update flag is set.
+ * bar to zero, and private event -201 moves it to a given position and duration. The bar then stays
+ * on that position, while its buffered share still follows the ticks, until the seek completes or
+ * fails, the player reaches the position, or the hold times out.
  */
 package com.ralvador.videolib.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -18,9 +20,18 @@
 
 public class ProgressCover extends BaseCover implements OnTimerUpdateListener {
 
+    // Longest time the bar stays on a requested position when no event reports the seek's end.
+    private static final long SEEK_HOLD_TIMEOUT_MS = 5000;
+    // A tick this close to the requested position counts as having reached it.
+    private static final int SEEK_ARRIVAL_TOLERANCE_MS = 1000;
+
     SeekBar mBottomSeekBar;
 
+    // False while the bar is held on a position requested by private event -201.
     private boolean mTimerUpdateProgressEnable = true;
+    private int mHeldPosition;
+    private int mHeldDuration;
+    private long mHoldStartTime;
 
     private String mTimeFormat;
     private int mBufferPercentage;
@@ -50,6 +61,8 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // A later bind must not start with a leftover hold.
+        endSeekHold();
     }
 
 
@@ -61,6 +74,8 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // A seek requested on the previous source means nothing on the new one.
+                endSeekHold();
                 // Clears the previous source's buffered share so it is not drawn on the new one.
                 mBufferPercentage = 0;
                 if (mTimeFormat == null) {
@@ -70,7 +85,7 @@
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
-                mTimerUpdateProgressEnable = true;
+                endSeekHold();
                 break;
         }
     }
@@ -84,11 +99,36 @@
                     // the bar unchanged.
                     int seekTime = bundle.getInt("int_arg1");
                     int duration = bundle.getInt("int_arg2");
+                    if (duration > 0) {
+                        startSeekHold(seekTime, duration);
+                    } else {
+                        // Without a range there is nothing to hold; the next tick redraws the bar.
+                        endSeekHold();
+                    }
                     setBottomSeekProgress(seekTime, duration);
                 }
                 break;
         }
         return null;
+    }
+
+    private void startSeekHold(int position, int duration) {
+        mTimerUpdateProgressEnable = false;
+        // Clamped as the bar clamps it, so a tick at either end can still match the held position.
+        mHeldPosition = Math.max(0, Math.min(position, duration));
+        mHeldDuration = duration;
+        // Every request restarts the timeout, so a drag is held for as long as it keeps moving.
+        mHoldStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void endSeekHold() {
+        mTimerUpdateProgressEnable = true;
+    }
+
+    private boolean isSeekHoldOver(int currentPosition) {
+        // An abandoned seek never completes, so the hold must also end by itself.
+        if (SystemClock.elapsedRealtime() - mHoldStartTime >= SEEK_HOLD_TIMEOUT_MS) return true;
+        return Math.abs(currentPosition - mHeldPosition) <= SEEK_ARRIVAL_TOLERANCE_MS;
     }
 
     private void setBottomSeekProgress(int position, int duration) {
@@ -103,20 +143,27 @@
 
     @Override
     public void onTimerUpdate(int currentPosition, int duration, int bufferPercentage) {
-        // While disabled, the bar and buffer value stay frozen until a seek-complete or
-        // render-start event re-enables updates.
-        if (!mTimerUpdateProgressEnable) return;
+        // Stored before redrawing, because setBottomSeekProgress reads the field and not the
+        // argument. Buffering goes on during a seek, so this happens while the bar is held too.
+        mBufferPercentage = bufferPercentage;
         if (mTimeFormat == null) {
             mTimeFormat = com.kk.taurus.playerbase.utils.TimeUtil.getFormat(duration);
         }
-        // Stored before redrawing, because setBottomSeekProgress reads the field and not the
-        // argument.
-        mBufferPercentage = bufferPercentage;
+        if (!mTimerUpdateProgressEnable) {
+            if (!isSeekHoldOver(currentPosition)) {
+                // The player still reports the position from before the seek, so it is not drawn.
+                setBottomSeekProgress(mHeldPosition, mHeldDuration);
+                return;
+            }
+            endSeekHold();
+        }
         setBottomSeekProgress(currentPosition, duration);
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // A failed seek may never report completion.
+        endSeekHold();
     }
 
 }
